When an adapter submits a new list there is no reliable way to learn when that particular list has actually become the current one. The existing change listener hears about every posted diff, including diffs that are thrown away because a newer list came in, and it hears nothing about clearing or first loads. Callers that want to scroll or restore state after their own data lands have to guess. Submitting a list should optionally accept a callback that runs only once that exact list is in place, and never for a submission that gets superseded.

Today submitList takes only the new list. It bumps generation, and then, unless the list is the one already applied, one of three things happens. A null list clears the adapter at once with onRemoved. A list arriving when nothing is applied goes in at once with onInserted. Anything else is diffed on the shared pool, and the result is posted back, where latchList applies it only if ListDiffer.this.generation still equals runGeneration. The class header says the ListChangeCallback hears about each posted diff completion. That covers posts the generation check then discards, and it does not cover the synchronous clear and first-load paths. A listener on that callback cannot tell which submission, if any, just took effect.

The need is a completion signal tied to one submission. A caller such as the video list adapter, which submits a freshly mapped list each time its data changes, would plausibly want to scroll to a position or hide a loading state exactly when its list is showing. It should not do that for an intermediate list that never landed.

I am adding a second submitList that takes a Runnable commitCallback next to the list. The existing one-argument submitList delegates with null, so the Kotlin call with a single argument still resolves to it and behaves exactly as now. I considered fixing the shared ListChangeCallback instead, so that it fires only when a diff lands. That would change what current listeners observe, and it still would not say which submission landed. A per-call callback answers the real question without touching the existing listener.

The callback has to run in every path where the submitted list becomes current. In the clear branch it runs after onRemoved. In the first-load branch it runs after onInserted. Both happen synchronously on the calling thread. For a background diff the callback travels into the posted runnable and is handed to latchList, so it runs only inside the generation check, after dispatchUpdatesTo has delivered the events. Because that runnable is what the main-thread executor wraps, the commit callback runs before onCurrentListChanged for the same post. The last case is resubmitting the list already applied, including null on top of null. The outer identity check skips all work there, so I am adding an else branch that runs the callback straight away: the list is already current. Every branch guards the call with a null check, so passing null stays harmless.

latchList is package-private, and something in the package may call it. I am keeping the two-argument form as a thin delegate to a new three-argument form, rather than changing its signature. The source and view are still replaced before dispatch, so a commit callback that reads getCurrentList sees the new list, just as update callbacks already do.

Take two examples. First, A is applied and then B and C are submitted back to back, so B carries generation 2 and C carries generation 3. Under the present lines both posts reach the main looper, B's latch is skipped because 2 ≠ 3, and the change listener still fires twice. With the new lines the same happens to the list, and in addition B's commit callback never runs while C's runs once, right after C's updates are dispatched. Second, a caller submits a list while nothing is applied. Today it gets onInserted and no change-listener call at all. With a commit callback, that callback runs immediately after onInserted, before submitList returns.

The generation comment still holds: resubmitting, clearing or a first load still discards any diff in flight. A discarded diff now also drops its commit callback, and I document that on the new method. The class header gains a sentence about the optional commit callback. No other comment becomes false.

A test should pin down four things. The commit callback runs exactly once for a first load and for a clear, in both cases after the matching update event. It runs immediately when the same list instance is resubmitted. For two overlapping background submissions, only the later one's callback runs, and at that moment getCurrentList already holds the later list.

@@ -4,7 +4,8 @@
  * Every other replacement goes to a shared two-thread pool, where DiffUtil compares the old and
  * new lists. The result is posted back to the main looper and applied through latchList only if
  * its generation number is still the latest. getCurrentList returns a read-only view of whatever
- * was last applied, and a ListChangeCallback hears about each posted diff completion.
+ * was last applied, and a ListChangeCallback hears about each posted diff completion. A submission
+ * may also carry a commit callback that runs only once its own list is in place.
  */
 package com.veltadex.juvenile.ui.widget;
 
@@ -85,6 +86,16 @@
     }
 
     public void submitList(final List<T> newList) {
+        submitList(newList, null);
+    }
+
+    /**
+     * Like submitList(List), but runs commitCallback once newList is the current list. It runs on
+     * the calling thread right away for clearing, a first load or resubmitting the applied list,
+     * and on the main looper after the update events of a background diff. If a newer list is
+     * submitted before that diff lands, the diff is dropped and commitCallback never runs.
+     */
+    public void submitList(final List<T> newList, final Runnable commitCallback) {
         // Bumped before the identity check, so resubmitting the current list, clearing or a first
         // load all discard any diff still in flight.
         final int runGeneration = this.generation + 1;
@@ -96,10 +107,16 @@
                 this.sourceList = null;
                 this.readOnlyList = Collections.emptyList();
                 this.updateCallback.onRemoved(0, countRemoved);
+                if (commitCallback != null) {
+                    commitCallback.run();
+                }
             } else if (this.sourceList == null) {
                 this.sourceList = newList;
                 this.readOnlyList = Collections.unmodifiableList(newList);
                 this.updateCallback.onInserted(0, newList.size());
+                if (commitCallback != null) {
+                    commitCallback.run();
+                }
             } else {
                 // Captured now so the background diff compares against the list applied at submit
                 // time.
@@ -168,21 +185,31 @@
                             @Override
                             public void run() {
                                 if (ListDiffer.this.generation == runGeneration) {
-                                    ListDiffer.this.latchList(newList, result);
+                                    ListDiffer.this.latchList(newList, result, commitCallback);
                                 }
                             }
                         });
                     }
                 });
             }
+        } else if (commitCallback != null) {
+            // Resubmitting the applied list changes nothing, so it counts as committed at once.
+            commitCallback.run();
         }
     }
 
     void latchList(List<T> newList, DiffUtil.DiffResult diffResult) {
+        latchList(newList, diffResult, null);
+    }
+
+    void latchList(List<T> newList, DiffUtil.DiffResult diffResult, Runnable commitCallback) {
         this.sourceList = newList;
         // Source and view are replaced before dispatch, so callbacks reading getCurrentList during
         // the update see the new list. unmodifiableList wraps newList without copying it.
         this.readOnlyList = Collections.unmodifiableList(newList);
         diffResult.dispatchUpdatesTo(this.updateCallback);
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 }
